On the ranking screen, once a name search has run, the personal tab only ever shows the matches. There is no way back to the full user ranking short of leaving the screen and opening it again. Clearing the field and pressing search just shows the "empty keyword" toast.

Make an empty search after a search restore the complete user ranking on the personal tab. The toast should stay for cases where there is nothing to restore.

A search that finishes before the full list has loaded should also keep its matches. The late full list should not silently replace them.

The fragment keeps one `userRankingAdapter` field for the personal tab. `findExamRanking` assigns the full list to it when its callback runs. The search success callback later overwrites the same field with the matches and calls `radioPersonalRanking.performClick()`. Since nothing keeps the full-list adapter apart, the search throws it away. The comment in the search callback already says so: switching tabs afterwards keeps showing the search result rather than the full list.

The only way back today is to leave the screen and reopen it, because `findExamRanking` only runs from `onActivityCreated`. An empty field looks like the natural way to say "no filter". Today it stops in `searchUserRanking` with `Toast.makeText(getActivity(), R.string.toast_key_space, ...)` and returns.

I will keep the unfiltered adapter in its own field, `fullUserRankingAdapter`, filled by `findExamRanking`. The empty-field branch can then put it back. One alternative would be to send the search request with an empty name and rely on the server to treat that as "all". I do not know how the server treats an empty keyword, and a second download is wasteful when the full list is already in memory. Another option would be to re-run `findExamRanking` on an empty search, but that has the same cost, and its callback only stores the adapter without showing it. Reusing the kept adapter is cheap and needs nothing from the server.

With a separate field, the two callbacks can also stop racing. Today, if a search completes before `findExamRanking` answers, the late callback overwrites `userRankingAdapter` with the full list. The list itself still shows the search adapter, because nobody calls `setAdapter`. The next tap on the personal tab then swaps the matches for the full list without warning. I will have `findExamRanking` always fill `fullUserRankingAdapter`, and assign `userRankingAdapter` only when it is still null. A search that finished first keeps its matches, and the full list waits for an empty search.

The empty-field branch restores only when there is something to restore. The test is that `fullUserRankingAdapter` is not null and `userRankingAdapter` is not already that same instance. Reference comparison is enough because the restore assigns the very same object. In that case the branch sets `userRankingAdapter` back and calls `radioPersonalRanking.performClick()`. The existing `onClick` then shows `layout_person` and installs the adapter, just as the search success path does. In every other case the toast still shows and no request is sent. That covers three situations: nothing searched yet, full list not loaded yet, or the full list already showing.

Two examples. Say the full list has loaded and the user searches for "li" with two matches. Today and afterwards alike, the personal tab shows those two rows. Now the user clears the field and presses search. Today that gives the toast, and the list keeps the two rows. Afterwards, the personal tab is selected and shows the full list again with no toast. In the second example, the user opens the screen and presses search on an empty field before any search. Both today and afterwards this gives just the toast, because `userRankingAdapter` already is the full adapter (or both are null).

Some comments become false and need mending. The class header describes the search button, and it should mention the restore. The comment in the search success callback should say the matches stay until an empty search. The empty-field comment in `searchUserRanking` should describe both outcomes. The note in `findExamRanking` about a null adapter on an early tap still holds, and I keep it.

A test should pin down four things. First, an empty search after a successful search puts the original full adapter back on the list. Second, an empty search with no prior search still shows the toast and starts no request. Third, a search whose callback runs before `findExamRanking` returns keeps its adapter after the full list arrives. Fourth, a later empty search then switches to that full list. Nothing outside the fragment changes. Callers still only start it by class through an intent extra.

@@ -4,7 +4,8 @@
  * creation three requests are started one after another. The first fills the rank texts. The
  * second builds the school adapter and selects the school tab. The third only stores the user
  * adapter until the personal tab is picked. The search button replaces the user adapter with the
- * matches for a typed name and switches to the personal tab.
+ * matches for a typed name and switches to the personal tab. Searching again with an empty field
+ * after a search brings back the full user ranking list.
  */
 package com.dorrivex.NoreKingdom.views.function.Ranking;
 
@@ -62,6 +63,11 @@
     private SchoolRankingAdapter schoolRankingAdapter;
     private UserRankingAdapter userRankingAdapter;
     /**
+     * The unfiltered user ranking built by findExamRanking, kept apart so an empty search can
+     * bring it back after a search has replaced userRankingAdapter.
+     */
+    private UserRankingAdapter fullUserRankingAdapter;
+    /**
      * Never changed here, so every search asks for page 0 with a page size of Integer.MAX_VALUE.
      */
     private int page = 0;
@@ -161,7 +167,12 @@
                 ArrayList<UserRanking> arrays = JSONHelper.toArray(UserRanking.class, rankJSONArray);
                 // Only kept here; the list shows it once the personal tab is clicked. If that tab
                 // is clicked before this callback runs, the list gets a null adapter.
-                userRankingAdapter = new UserRankingAdapter(getActivity(), arrays);
+                fullUserRankingAdapter = new UserRankingAdapter(getActivity(), arrays);
+                // A search that finished first keeps its matches; the full list waits in
+                // fullUserRankingAdapter until the field is cleared and searched again.
+                if (userRankingAdapter == null) {
+                    userRankingAdapter = fullUserRankingAdapter;
+                }
             }
 
             @Override
@@ -201,8 +212,14 @@
     private void searchUserRanking() {
 
         String username = editContent.getText().toString();
-        // An empty field shows a toast and sends no request.
+        // An empty field sends no request. If search matches are showing and the full list has
+        // arrived, the full list is put back on the personal tab; otherwise a toast is shown.
         if (TextUtils.isEmpty(username)) {
+            if (fullUserRankingAdapter != null && userRankingAdapter != fullUserRankingAdapter) {
+                userRankingAdapter = fullUserRankingAdapter;
+                radioPersonalRanking.performClick();
+                return;
+            }
             Toast.makeText(getActivity(), R.string.toast_key_space, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -211,7 +228,8 @@
             @Override
             public void onCallBackSuccess(JSONArray result) {
                 // The matches replace the adapter built by findExamRanking, so switching tabs
-                // afterwards keeps showing the search result rather than the full list.
+                // afterwards keeps showing the search result until an empty search restores
+                // the full list.
                 userRankingAdapter = new UserRankingAdapter(getActivity(), JSONHelper.toArray(UserRanking.class, result));
                 // Clicking the personal radio shows the personal layout and puts the new adapter
                 // on the list.
